OverScrollHorizontalRecyclerView tells a host how far the list is pulled and, at release, that the pull was long enough. During the drag it never says that letting go now would count, and the threshold is private. A host therefore cannot switch a "release to open" hint at the right moment without guessing the distance. Please report this state through an `onThresholdStateChanged` callback taking a Boolean, and make it readable as `isThresholdReached`. It should follow the finger in both directions, end when the list springs back or is reset, and leave the existing callbacks unchanged.

The view offers two callbacks today. `onOverScrollChanged` delivers the raw distance each time it changes, and `onReleaseWithThreshold` fires at the end of a gesture if the distance is at least `releaseThreshold`. Nothing between them says that the pull has become long enough. `releaseThreshold` is private and comes from `R.dimen.dp_30`, so a host that wants to change its hint text has to copy that dimension and repeat the comparison itself.

Copying the comparison is not only awkward, it also gives wrong answers. The spring-back sends each animation frame through `updateOverScroll`, so `onOverScrollChanged` fires during the drag and during the animation with no way to tell them apart. A host that compares the distance alone keeps showing "release to open" for the first frames after the finger has already left. The view knows which phase it is in, so the view should make this decision.

Let me take a threshold of 90 px as an example, which is what 30 dp gives on a screen with density 3. Suppose the distance is 80 and a move event arrives with `dx` equal to -40. The new distance is 80 + 20 = 100, and today the host receives only `onOverScrollChanged(100)`. If the next step has `dx` equal to 30, the distance falls to 85 and the host receives only `onOverScrollChanged(85)`. With the new state, the first step is followed by `onThresholdStateChanged(true)` and the second by `onThresholdStateChanged(false)`.

I keep the meaning of the state narrow: it is true while a touch holds the list at a distance where a release would count. That leads to an asymmetric rule. Only the touch handling may turn the state on, whereas any fall below the threshold turns it off, whoever caused the fall. `updateOverScroll` is public and the animator also uses it, so turning the state on there would let a programmatic call or an animation frame announce a release that no finger can make.

The turning-off half does belong in `updateOverScroll`, because every change of distance passes through it. After it reports the new distance, it checks whether the list is still past the threshold and ends the state if it is not. A reset to 0 is then covered without any code of its own. This order also means that a listener to both callbacks always sees the distance first and the state second.

The release needs an explicit step. If the finger lifts at 100, the animation starts from 100, and its first frames may still be above 90. Waiting for `updateOverScroll` to notice the fall would leave the state true for part of the spring-back. So `animateBack` ends the state before it creates the animator. For a release past the threshold the host sees `onReleaseWithThreshold`, then `onThresholdStateChanged(false)`, then the falling distances.

The least obvious case is a touch that catches the spring-back. `ACTION_DOWN` cancels the animator, and the distance stays wherever the last frame put it, say 95. If the finger then lifts without moving, the release branch finds 95 >= 90 and calls `onReleaseWithThreshold`. The state was already ended by `animateBack`, so without further care the callback would fire while the hint says that nothing will happen. For this reason the `ACTION_DOWN` branch of `onTouchEvent` evaluates the state again after the cancel. If an item view takes the down event first, this branch probably does not run for that gesture, but the move branch brings the state up to date as soon as the list itself handles an over-scroll step.

The release check and the new state must never disagree about the limit, so I put the comparison into one private function, `isPastThreshold`, and use it in both places. The boundary stays inclusive: a distance of exactly 90 counts, as it does now. The function first requires the distance to be above zero. In the release branch this changes nothing, because that code already runs only when `overScrollDistance > 0`.

The zero check has a second purpose. `releaseThreshold` is lazy, and a list that was never over-scrolled should not load the dimension merely because somebody touched it. With the distance compared to zero first, a down event on a list at rest returns false without reading it. The dimension is now read at the first distance above zero instead of at the first release, so the comment on `releaseThreshold` would become wrong and has to be adjusted.

Reporting goes through a small function that returns early when the value has not changed. Moving from 100 to 120 therefore produces no second `true`, and a host can start a text change or a small animation directly in the callback. The function stores the value before it invokes the callback, so a listener that reads `isThresholdReached`, or even resets the list from inside the callback, finds a consistent state. I make the property readable because a host that sets its listener late needs the current value, while its setter stays private.

I considered simply making `releaseThreshold` public, which would be the smallest step. It would remove the duplicated dimension, but each host would still have to work out whether a finger is down and handle the caught spring-back itself. I also leave cancelled gestures alone: `ACTION_CANCEL` shares the branch with `ACTION_UP`, so it still calls `onReleaseWithThreshold` when the distance is large enough, and the state ends there in the same way. Hosts that do not set the new callback notice no difference.

A test should pin down the sequence of calls. Dragging past the threshold gives exactly one `true`, dragging further gives nothing, and dragging back gives one `false`. A release past the threshold gives `onReleaseWithThreshold` followed by `false`, with no `true` during the animation. A down event handled by the list during the spring-back gives `true` again if the distance is still at or above the threshold. Finally, calling `updateOverScroll` directly with a large distance must leave `isThresholdReached` false, and `resetOverScroll` during a long pull must end the state.

@@ -5,6 +5,10 @@
  * the parent. onTouchEvent feeds horizontal steps into updateOverScroll, the only place that
  * clamps the distance, moves the view and reports the change. A new touch, a reset or a detach
  * cancels any running spring-back.
+ *
+ * onThresholdStateChanged tells a host during the drag whether letting go now would count as a
+ * release past the threshold. Only a touch can turn that state on. It ends when the distance falls
+ * below the threshold or when the spring-back starts.
  */
 package com.tmall.campus.ui.widget.community
 
@@ -29,7 +33,7 @@
     companion object
 
     /**
-     * This is lazy, so it is first read at the first release that has a distance above zero.
+     * This is lazy, so it is first read when the list first has a distance above zero.
      */
     private val releaseThreshold by lazy { Resource.getDimens(R.dimen.dp_30) }
 
@@ -50,6 +54,24 @@
 
     /** 松开且超过阈值时的回调 */
     var onReleaseWithThreshold: (() -> Unit)? = null
+
+    /**
+     * 拖动过程中越过或退回阈值时的回调
+     *
+     * It receives true when a release would now trigger onReleaseWithThreshold, and false when that
+     * no longer holds. It fires only on a change, after onOverScrollChanged has reported the
+     * distance.
+     */
+    var onThresholdStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 当前是否处于“松开即触发”状态
+     *
+     * This is the value last reported to onThresholdStateChanged, for hosts that set their listener
+     * late. It stays false during the spring-back, even while the distance is still large.
+     */
+    var isThresholdReached = false
+        private set
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (!overScrollEnabled) return super.onInterceptTouchEvent(e)
@@ -88,6 +110,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 cancelReleaseAnimator()
+                // A touch that catches the spring-back early may already hold the list past the
+                // threshold, and lifting the finger without a move would then count as a release.
+                updateThresholdState(isPastThreshold())
             }
             MotionEvent.ACTION_MOVE -> {
                 // This is the step since the previous event, so moving from x=300 to x=280 gives
@@ -110,6 +135,9 @@
                     // With dx -20 and a distance of 10, the new distance is 10 + 10 = 20; a
                     // rightward step shrinks it, and a result below zero clamps to 0.
                     updateOverScroll(newDistance)
+                    // The state is turned on here and not in updateOverScroll, because animation
+                    // frames and outside callers also go through that function.
+                    updateThresholdState(isPastThreshold())
                     
                     // 只要处于过度滚动状态，就拦截事件，防止 RecyclerView 本身滚动
                     if (overScrollDistance > 0) {
@@ -125,7 +153,7 @@
                 if (overScrollDistance > 0) {
                     // The callback runs before the spring-back starts, while the distance still
                     // holds its released value.
-                    if (overScrollDistance >= releaseThreshold) {
+                    if (isPastThreshold()) {
                         onReleaseWithThreshold?.invoke()
                     }
                     animateBack()
@@ -151,10 +179,36 @@
         translationX = -overScrollDistance
 
         onOverScrollChanged?.invoke(overScrollDistance)
+
+        // A fall below the threshold ends the state, whoever moved the list.
+        if (!isPastThreshold()) {
+            updateThresholdState(false)
+        }
+    }
+
+    /**
+     * Tells whether a release at the current distance counts as past the threshold. The distance is
+     * compared with zero first, so a list at rest never loads the threshold.
+     */
+    private fun isPastThreshold(): Boolean {
+        return overScrollDistance > 0 && overScrollDistance >= releaseThreshold
+    }
+
+    /**
+     * Stores the threshold state and reports it only when it differs from the previous one.
+     */
+    private fun updateThresholdState(reached: Boolean) {
+        if (reached == isThresholdReached) return
+        // The value is stored first, so a listener that reads it or resets the list sees the new
+        // state.
+        isThresholdReached = reached
+        onThresholdStateChanged?.invoke(reached)
     }
 
     fun animateBack() {
         cancelReleaseAnimator()
+        // The first frames can still lie past the threshold, but no finger is left to release.
+        updateThresholdState(false)
 
         // Each animation frame goes through updateOverScroll, so listeners see the distance fall
         // to 0 over 200 ms.
